Synchronous image loading takes a target width and height but ignores both, so callers always wait for the picture at its original size, even for a small thumbnail. It should return a bitmap loaded for the requested size. Zero or negative dimensions should keep meaning the original size, each dimension on its own, exactly as asynchronous loading already treats them. Asynchronous loading must not change.

loadImageSync receives targetWidth and targetHeight, but its Glide chain ends in submit() with no arguments, which asks for the source at its original size. Neither parameter reaches the request. loadImage does use them: it turns each non-positive value into Target.SIZE_ORIGINAL and hands both to its CustomTarget. So the same URL and the same dimensions mean different things depending on which method is called, and the blocking one is the more wasteful.

Take a 4000 x 3000 source requested at 200 x 200. With the present lines the synchronous call decodes all twelve million pixels, around 48 MB at four bytes per pixel, and the 200s have no effect. Once the size is passed on, Glide decodes for a 200 x 200 request. If its default downsampling applies, that gives roughly 267 x 200, because the aspect ratio is kept and the request is covered rather than cropped. A 0 x 0 request still resolves to the original size on both sides, which is what submit() gives today.

Glide already offers submit(width, height), so no custom target or scaling after the decode is needed; scaling afterwards would still pay for the full bitmap first. The raw parameters can't go straight in, though, because Glide accepts only positive dimensions or SIZE_ORIGINAL, and a 0 would leave the request without a valid size. The sync path therefore needs the same conversion loadImage does inline. I would rather move that rule into one small private static method, toRequestSize, and call it from both places than repeat two more if blocks that could drift apart. In loadImage the parameters are still reassigned before the target is built, so it passes the same values as before.

The conversion has to work per dimension. For 0 x 300, only the width becomes SIZE_ORIGINAL and the height stays 300, as the comment in loadImage already describes, and that explanation belongs with the shared rule. The visible effect is that a synchronous caller passing positive sizes now gets a bitmap fitted to them instead of the full one. Those dimensions are a request and not a promise of exact output, so anyone needing exact pixels still has to scale. The blocking get(), the interrupt handling and the null result on failure are untouched. The app's helper constructs this loader directly, and nothing about construction changes.

A test should load a large local image synchronously at a small positive size and check that the bitmap is smaller than the source with its proportions roughly kept. It should also check that 0 x 0 and negative sizes still return the source dimensions, and that 0 x 300 is accepted rather than failing. Running the same sizes through loadImage and comparing dimensions would pin the two methods to one rule, which is the point of sharing it.

@@ -31,7 +31,8 @@
 
     @Override
     public Bitmap loadImageSync(String url, int targetWidth, int targetHeight){
-        // Blocks until Glide delivers the bitmap; null on failure
+        // Blocks until Glide delivers the bitmap; null on failure. The target size is passed to
+        // Glide under the same rule as in loadImage.
         Bitmap bitmap = null;
         // get() waits on the submitted request's future. Glide does not allow this wait on the
         // main thread, so callers must be on a background thread.
@@ -39,7 +40,7 @@
             bitmap = Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .submit()
+                    .submit(toRequestSize(targetWidth), toRequestSize(targetHeight))
                     .get();
         } catch (ExecutionException | InterruptedException e) {
             if (e instanceof InterruptedException) {
@@ -52,17 +53,20 @@
         return bitmap;
     }
 
+    // Converts one requested dimension to the value Glide expects. Non-positive sizes mean the
+    // original image size. Each dimension is converted on its own: for example, 0 x 300 becomes
+    // SIZE_ORIGINAL x 300, so only the width is left unconstrained.
+    private static int toRequestSize(int size) {
+        if (size <= 0) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return size;
+    }
+
     @Override
     public void loadImage(String url, int targetWidth, int targetHeight, final ImageLoaderListener listener) {
-        // Non-positive sizes mean the original image size
-        if (targetWidth <= 0) {
-            // For example, 0 x 300 becomes SIZE_ORIGINAL x 300, so only the width is left
-            // unconstrained.
-            targetWidth = Target.SIZE_ORIGINAL;
-        }
-        if (targetHeight <= 0) {
-            targetHeight = Target.SIZE_ORIGINAL;
-        }
+        targetWidth = toRequestSize(targetWidth);
+        targetHeight = toRequestSize(targetHeight);
         // Both success and failure are reported to the listener.
         Glide.with(context)
                 .asBitmap()
